DeviceTrackingGroup promises false for missing flags, an empty string for missing text and fresh tracking, coordinate and address objects for missing nested values. That only holds when a shorter constructor is called. The nine-argument constructor, which the XML mapping passes null into for absent optional elements, stores those nulls as they are. Unboxing the flags can then throw, and callers reading the address or coordinates find null. Absent and null values should get the same defaults on every construction path. The device itself should stay as given.

The class documentation sets a clear contract. Missing flags become false, missing text becomes an empty string, and missing nested objects become newly built TrackingInfo, GeoCode and Address instances. The chain of shorter constructors keeps that promise by passing Boolean.FALSE, "" and new objects down to the nine-argument constructor. That constructor is documented as storing "every argument as given, with no defaults or null checks". So the defaults exist only when the caller leaves an argument out, and not when the caller passes null.

That gap matters because of how the class is filled. Every constructor parameter carries an @Element annotation with required = false, so the XML framework can inject values by name. For an optional element that is absent, the framework hands null to the matching parameter. It probably prefers the constructor that covers the most elements, which is the nine-argument one. A DeviceTrackingGroup element without SleepMode, or without GeoCode, therefore most likely arrives as a null sleepMode or a null geoCode. That is exactly the "missing" case the class claims to default, yet the value comes out null.

The consequences reach past this class. The data-binding code reads getIsGpsGood, getSleepMode and getIsCellGood into locals. If any of those is a primitive boolean, a null wrapper throws NullPointerException on unboxing, which the getSleepMode comment already warns about. The map info window takes deviceTrackingGroup.address directly into a Kotlin val, so a null there is a surprise too. The detail fragment uses safe calls on geoCode and gets away with it. The other readers are not as careful.

Take an example. Suppose the XML has Device and DisplayTime "10:42" and nothing else, and the framework calls the full constructor with nulls for the rest. Today getSleepMode returns null, getMinutesAgo returns null, getGeoCode returns null and getAddress returns null. Now suppose a developer calls new DeviceTrackingGroup(d, "10:42") directly. That call yields FALSE, "", and new GeoCode and Address objects. The same absent data gives two different objects depending on the path. After the fix, both paths give FALSE for the three flags, "" for minutesAgo, and fresh TrackingInfo, GeoCode and Address instances. An explicit value such as Boolean.TRUE for isGpsGood, or a parsed GeoCode, is still stored untouched, by reference for the objects.

The place to fix this is the nine-argument constructor, since every path ends there. Each nullable argument gets the same default the shorter constructors would supply. For the Boolean flags and the two strings I add two small private static helpers, orFalse and orEmpty, so the five assignments read plainly. The three nested objects are handled with inline conditionals, because each needs its own type's constructor and a helper would not save anything.

I considered patching the shorter constructors instead, or adding setters or post-processing so the framework could fill fields after construction. Neither works. The shorter constructors are not where the nulls come from. Field-level injection would mean giving up the constructor-based mapping that the annotations set up. Normalising at the bottom of the chain also means the shorter constructors need no change. They still pass non-null defaults, and those now pass through the null checks untouched.

The device is the one argument I leave alone. The no-argument constructor builds a default Device, but the other constructors store whatever device they get. Callers elsewhere treat a null device as meaningful: the profile save callback derives a possibly null Device, and the detail fragment uses deviceTracking?.device?. Quietly swapping in an empty Device with id 0 would change what those checks see, and it is not what the task asks for. The class documentation will say outright that only the device may still be null.

Several comments become false once the full constructor defaults. The class header says only the full constructor can leave a field null; that now applies only to the device. The note on the three flags says they are null when the full constructor receives null, and the note on geoCode speaks only of a shorter constructor supplying the default. The comment in the five-argument constructor says that from there down a missing MinutesAgo becomes an empty string "not null", which implies that above it null survives. The getSleepMode comment warns of a NullPointerException that can no longer happen. I rewrite each so it describes the new behaviour, and I rewrite the full constructor's own documentation to list the defaults it applies.

Edge cases are few. An empty string passed explicitly for displayTime or minutesAgo stays "", and a non-empty one is kept verbatim. minutesAgo remains unparsed text, as its field comment says. Boolean.FALSE passed explicitly is unchanged. Every defaulted nested object is built per instance inside the constructor call, so two groups never share a GeoCode, TrackingInfo or Address. That keeps intact the guarantee stated in the eight-argument constructor's comment. The GeoCode default still holds latitude and longitude 0.0 and is not null, so its field comment's warning that a null check cannot detect absent coordinates still applies, now on both paths.

Nothing about the class's shape changes. Field names, types, annotations and getters stay the same, so the Java serialized form and the XML element names are unaffected. The only caller-visible difference is the intended one. Where a getter used to return null for a flag, text or nested object, it now returns FALSE, "" or a new object. Every call site in the program compiles as it does today. Those that guard with safe calls simply stop seeing null, and those that unbox or dereference directly stop being at risk.

Java deserialization of an already stored instance does not run constructors. An object serialized before this change with null fields would come back with null fields. That is existing data, the format itself is untouched, and the task concerns construction. Freshly parsed and freshly built groups are what the fix covers.

A test should call the nine-argument constructor with a real Device and null for all eight remaining arguments. It should then assert that the three flag getters return Boolean.FALSE, that getDisplayTime and getMinutesAgo return "", and that getTracking, getGeoCode and getAddress are non-null. A second test should pass Boolean.TRUE flags, non-empty strings and specific nested instances, then check that each getter returns the same value or the same reference. A third should pass a null Device and confirm getDevice still returns null. Ideally one more parses a minimal XML element containing only Device through the framework and checks that the result matches what the one-argument constructor produces.

@@ -3,8 +3,9 @@
  * DisplayTime and MinutesAgo strings, the SleepMode, IsGpsGood and IsCellGood flags, and nested
  * tracking, coordinate and address objects. Each shorter constructor delegates down to the
  * nine-argument one and supplies false for missing flags, an empty string for missing text, and a
- * newly built TrackingInfo, GeoCode and Address for missing nested objects. Only the full
- * constructor can leave a field null, since it stores whatever it is given. There are getters
+ * newly built TrackingInfo, GeoCode and Address for missing nested objects. The nine-argument
+ * constructor applies the same defaults to any null it receives, which is what the XML framework
+ * passes for an optional element that is absent, so only the device may be null. There are getters
  * only, so changes after construction go through the returned objects, such as the setters on
  * GeoCode and Device.
  */
@@ -30,8 +31,9 @@
     private String displayTime;
 
     /**
-     * The three flags are Boolean wrappers, so they are null when the full constructor receives
-     * null; the shorter constructors pass Boolean.FALSE instead.
+     * The three flags are Boolean wrappers but are never null: a null reaching the full
+     * constructor, as for a missing element, is stored as Boolean.FALSE, the same value the
+     * shorter constructors pass.
      */
     @Element(name = "SleepMode", required = false)
     private Boolean sleepMode;
@@ -52,9 +54,9 @@
     private TrackingInfo tracking;
 
     /**
-     * When a shorter constructor supplies the default, this is new GeoCode(), which holds latitude
-     * 0.0 and longitude 0.0 and is not null, so a null check will not reveal that no coordinates
-     * were given.
+     * When no GeoCode is given, whether the argument is left out or passed as null, this is
+     * new GeoCode(), which holds latitude 0.0 and longitude 0.0 and is not null, so a null check
+     * will not reveal that no coordinates were given.
      */
     @Element(name = "GeoCode", required = false)
     private GeoCode geoCode;
@@ -64,8 +66,11 @@
 
 
     /**
-     * Stores every argument as given, with no defaults or null checks. Every other constructor
-     * ends here, and its parameter annotations let the framework pass read elements in by name.
+     * Stores the device as given and every other argument as given unless it is null; a null flag
+     * becomes Boolean.FALSE, null text becomes an empty string and a null tracking, coordinate or
+     * address object becomes a newly built one, matching what the shorter constructors supply.
+     * Every other constructor ends here, and its parameter annotations let the framework pass read
+     * elements in by name, with null for an optional element that is absent.
      */
     public DeviceTrackingGroup(@Element(name = "Device", required = false) Device device,
                                @Element(name = "DisplayTime", required = false) String displayTime,
@@ -78,14 +83,28 @@
                                @Element(name = "Address", required = false) Address address) {
         super();
         this.device = device;
-        this.displayTime = displayTime;
-        this.sleepMode = sleepMode;
-        this.isGpsGood = isGpsGood;
-        this.isCellGood = isCellGood;
-        this.minutesAgo = minutesAgo;
-        this.tracking = tracking;
-        this.geoCode = geoCode;
-        this.address = address;
+        this.displayTime = orEmpty(displayTime);
+        this.sleepMode = orFalse(sleepMode);
+        this.isGpsGood = orFalse(isGpsGood);
+        this.isCellGood = orFalse(isCellGood);
+        this.minutesAgo = orEmpty(minutesAgo);
+        this.tracking = tracking != null ? tracking : new TrackingInfo();
+        this.geoCode = geoCode != null ? geoCode : new GeoCode();
+        this.address = address != null ? address : new Address();
+    }
+
+    /**
+     * Boolean.FALSE for a null flag, otherwise the flag itself.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /**
+     * An empty string for null text, otherwise the text unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public DeviceTrackingGroup(@Element(name = "Device", required = false) Device device,
@@ -126,7 +145,8 @@
                                @Element(name = "SleepMode", required = false) Boolean sleepMode,
     @Element(name = "IsGpsGood", required = false) Boolean isGpsGood,
     @Element(name = "IsCellGood", required = false) Boolean isCellGood) {
-        // From this constructor down, a missing MinutesAgo becomes an empty string, not null.
+        // A missing MinutesAgo becomes an empty string here, as a null one does in the full
+        // constructor.
         this(device, displayTime, sleepMode, isGpsGood, isCellGood, "", new TrackingInfo(), new GeoCode(), new Address());
     }
 
@@ -184,8 +204,8 @@
     }
 
     /**
-     * Returns the wrapper as stored; unboxing it to a boolean throws NullPointerException if the
-     * full constructor was given null.
+     * Returns the stored wrapper, which is never null, so unboxing it to a boolean is safe even
+     * when the SleepMode element was missing or the full constructor was given null.
      */
     public final Boolean getSleepMode() {
         return sleepMode;
